The loading dialog is shared, but nothing tracks which fragment opened it. Closing is delayed by half a second and never cancelled, so a fragment that finishes one request and starts another loses the new dialog while work is still running. One fragment finishing or being destroyed also closes a dialog another fragment has opened since. We want a close to affect only the dialog it was meant for. A dialog that replaces another should close the old one first, and delayed closes should run on the main thread. Dialogs not opened through showProgress must still close as today.

I start from what showProgress does now. With show set to true it calls LoadingDialog.showLoading with the fragment's context at once. With show set to false it builds a new Handler and posts LoadingDialog::stopLoading to run 500 ms later. The Handler is a local variable, so once the method returns nobody can take that close back.

LoadingDialog.stopLoading takes no argument and is called on the class itself, so it cannot say which dialog it means. It closes whatever is up when it runs. A close that waits half a second is therefore a promise about a future dialog, not about the one that was showing when the caller asked. That gap between asking and closing is the root of the problem.

The simplest failing case needs only one fragment. Say it calls showProgress(false, ...) at time 0 and showProgress(true, ...) at 200 ms because a second request follows the first. Today the second dialog opens at 200 ms, and the close posted earlier fires at 500 ms and takes it down after 300 ms. The second request may run for seconds more with nothing on screen to say so.

The other case needs two fragments, and this class is the base of both the data-binding fragment and the list fragment, while a pager adapter holds a list of such fragments. Several can be alive together. If one opens the dialog and another finishes its own work, the second one's close hits the first one's dialog. onDestroy is blunter still, since it calls stopLoading with no delay and no question about who opened what.

Cancelling the close through a Handler kept in each fragment is the first idea the code suggests. It repairs the one-fragment case, but a close posted by one fragment would still fall on a dialog opened by another, because each instance would know only its own callbacks. The dialog is shared by everything that calls LoadingDialog, so the record of who opened it and the waiting close must be shared as well. That is why I want one static keeper for all fragments.

I also consider counting opens and closes, so that the dialog goes away only when every fragment has finished. I reject that. Today one close is enough after any number of opens, and callers probably do not balance them strictly, especially on error paths. A single missed close would leave a dialog on screen for good, which is worse than the present fault. Remembering only the latest owner keeps one close sufficient.

So ProgressKeeper holds four things: the owner, the one Runnable that closes, the Handler that posts it, and a flag saying whether that Runnable is waiting. The owner sits in a WeakReference, because a static object should not keep a fragment and its views alive. If the owner has been collected, the dialog counts as having no owner, and any fragment may close it.

On open, the keeper checks whether a close is waiting or another fragment owns the dialog. In either case it closes the old dialog immediately and then calls showLoading. I prefer this to merely cancelling the waiting close, because the old dialog may belong to another fragment's context, and after the owner changes nobody else would take it down. The price is a possible short flicker between two dialogs. If the same fragment opens again with no close waiting, showLoading is simply called again, as now.

On a close request the keeper ignores fragments that do not own the dialog when another fragment does. If nobody owns it, the request goes through with the same 500 ms delay, so a dialog opened by calling LoadingDialog directly can still be closed with showProgress(false, ...). If a close is already waiting, a second request does not restart the clock. Two requests at 0 and 300 ms close the dialog at 500 ms, which is also when the first of today's two posted closes would run.

With these rules the first example changes as it should. The request at time 0 leaves a close waiting. The open at 200 ms finds it, removes it, closes the old dialog and opens the new one with the fragment as owner. At 500 ms nothing fires, and the new dialog stays until the fragment asks for it to close or is destroyed.

onDestroy needs the same ownership rule without the delay. Take a fragment A being destroyed while fragment B has a dialog open. Today A's stopLoading removes B's dialog. With the keeper, A is not the owner, so release does nothing and B's dialog stays. If A owns the dialog, or nobody does, it closes at once as it does now, and a waiting close is removed too, so nothing is left to fire on a later screen. The handling of the loading drawable after that call does not depend on any of this.

The Handler changes too. Today new Handler() binds to the calling thread's Looper and fails on a thread that has none. A shared Handler has to live on one known thread, and the main Looper is the natural one for a dialog. A delayed close therefore always runs there, and a close request from a thread without a Looper no longer throws. The keeper's fields are not synchronized, so it still assumes that showProgress is called from the main thread, which its comment says.

One limit remains. If a fragment opens the dialog with showProgress but closes it by calling LoadingDialog.stopLoading itself, the keeper goes on naming it as owner until it closes through showProgress, is destroyed, or another fragment opens the dialog. Until then, another fragment's close request for a directly opened dialog would be ignored. Whether any subclass mixes the two paths still has to be checked; the base data-binding fragment does close through showProgress. The signature of showProgress stays as it is, so subclasses and callers compile unchanged.

A test should move the main Looper's clock by hand and pin down the order of events. A close followed by an open at 200 ms must leave the dialog up past 500 ms. A close or a destroy from a fragment that is not the owner must leave the owner's dialog alone. A destroy right after a close request must close at once and leave nothing waiting. Finally, a close with no recorded owner must still take the dialog down after 500 ms, because that is the behaviour direct users of LoadingDialog rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds state and helpers shared by the fragments that extend it: the current content state, the
  * error and loading beans shown by the overlays, visibility and readiness flags for deferred
- * loading, a loading dialog that closes after a delay, and an offline snackbar. setUserVisibleHint
+ * loading, a shared loading dialog that closes after a delay and only for the fragment it was
+ * opened for, and an offline snackbar. setUserVisibleHint
  * updates mIsVisible and calls onVisible, which calls loadData, or calls onInvisible. The two
  * canNotLoad checks combine the visibility, prepared and first-load flags, so loadData can skip
  * calls made before the views are ready.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,8 +28,14 @@
 import com.branedex.common.utils.ResUtils;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public class BaseMvvmFragment extends Fragment {
+
+    /**
+     * Shared by all fragments, because the loading dialog itself is shared.
+     */
+    private static final ProgressKeeper PROGRESS = new ProgressKeeper();
 
     /**
      * Held through a SoftReference so the drawable can be reclaimed; onDestroy stops it if it is
@@ -47,6 +55,74 @@
     // 加载错误数据
     protected ErrorBean mErrorBean;
     protected LoadBean mLoadBean;
+
+    /**
+     * Remembers which fragment the loading dialog was last opened for and holds the one close that
+     * may be waiting, so that a close only reaches the dialog it was meant for. Use it from the
+     * main thread.
+     */
+    private static final class ProgressKeeper {
+
+        // 延迟间隔（毫秒）
+        private static final long CLOSE_DELAY = 500;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mClose = this::closeNow;
+
+        // Weak, so that this shared object never keeps a fragment alive.
+        private WeakReference<BaseMvvmFragment> mOwner;
+        private boolean mClosePending = false;
+
+        /**
+         * Opens the dialog for the fragment, which becomes its owner.
+         */
+        void open(BaseMvvmFragment fragment, String msg) {
+            // A dialog that is about to close, or that belongs to another fragment, is closed
+            // first; nobody else would close it once the owner has changed.
+            if (mClosePending || isOwnedByOther(fragment)) {
+                closeNow();
+            }
+            mOwner = new WeakReference<>(fragment);
+            LoadingDialog.showLoading(fragment.getContext(), msg, false);
+        }
+
+        /**
+         * Closes the dialog after the delay, unless another fragment owns it.
+         */
+        void closeLater(BaseMvvmFragment fragment) {
+            // A repeated request does not restart the delay.
+            if (mClosePending || isOwnedByOther(fragment)) {
+                return;
+            }
+            mClosePending = true;
+            mHandler.postDelayed(mClose, CLOSE_DELAY);
+        }
+
+        /**
+         * Closes the dialog at once, unless another fragment owns it.
+         */
+        void release(BaseMvvmFragment fragment) {
+            if (!isOwnedByOther(fragment)) {
+                closeNow();
+            }
+        }
+
+        private void closeNow() {
+            mHandler.removeCallbacks(mClose);
+            mClosePending = false;
+            mOwner = null;
+            LoadingDialog.stopLoading();
+        }
+
+        /**
+         * False when there is no owner, so a dialog opened directly through LoadingDialog can be
+         * closed by any fragment.
+         */
+        private boolean isOwnedByOther(BaseMvvmFragment fragment) {
+            BaseMvvmFragment owner = mOwner == null ? null : mOwner.get();
+            return owner != null && owner != fragment;
+        }
+    }
 
     public void setErrorBean(ErrorBean errorBean) {
         // Each overload creates the default error bean on first use and then copies only non-empty
@@ -111,18 +187,17 @@
     /**
      * 显示加载
      *
-     * @param show true 显示
+     * @param show true 显示 false 延迟关闭（不影响其他 Fragment 打开的加载框）
      * @param msg  显示的文本
      */
     public void showProgress(boolean show, String msg) {
         if (show) {
-            LoadingDialog.showLoading(getContext(), msg, false);
-        } else {
-            //延迟间隔
-            Handler handler = new Handler();
-            // Dismissal is posted 500 ms later on a Handler bound to the calling thread's Looper,
-            // which that thread must have; showing happens at once.
-            handler.postDelayed(LoadingDialog::stopLoading, 500);
+            // Showing happens at once and cancels a close that is still waiting.
+            PROGRESS.open(this, msg);
+        } else {
+            // Dismissal runs 500 ms later on the main thread, and is skipped when the dialog now
+            // belongs to another fragment.
+            PROGRESS.closeLater(this);
         }
     }
 
@@ -202,9 +277,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any loading dialog still showing, then stops the held animation and drops its
-        // reference.
-        LoadingDialog.stopLoading();
+        // Closes the loading dialog at once, along with any close still waiting, unless another
+        // fragment has opened it; then stops the held animation and drops its reference.
+        PROGRESS.release(this);
         if (mLoadingDrawable != null) {
             if (mLoadingDrawable.get() != null && mLoadingDrawable.get().isRunning()) {
                 mLoadingDrawable.get().stop();
